The station list's letter index is inconsistent and one-way. A letter header appears wherever a station's raw sort letters differ from the previous row's. So "a" followed by "A" gets two headers, and a station with no sort letters gets an empty header of its own. Jumping to a letter matches on the upper-cased first character instead, and a letterless station can never be reached via '#'.

Headers and jumps should use one normalised letter, upper case, with everything else under '#'. The adapter should also say which section or letter sits at any position, which headers exist, and what header text a row belongs to. That lets the side index and a floating header follow scrolling.

Today the adapter keeps three things: the section codes of the grid rows on top, the station lists for those grids, and the flat list of station rows below them. Everything letter-related is worked out on the fly, and in two different ways.

In onBindViewHolder, a station row shows its header when it is the first station, when its sort letters are null, or when its sort letters are not equal to the previous station's sort letters. The header text is the raw sort letters. getPositionForSection instead scans the stations and compares the upper-cased first character of the sort letters with the requested char code.

Those two rules disagree. Take four station rows with sort letters "a", "A", null and "B", and no sections. The binder shows a header "a" on row 0 and a header "A" on row 1, because the strings differ. Row 2 gets a header too, because the null check forces it, but setText(null) leaves it empty. Row 3 gets "B". getPositionForSection('A') returns 0, 'B' returns 3, and '#' returns -1, because the null row has no first character to compare. So the user sees a blank header and a split "A" group, and the index bar cannot jump to the blank group at all.

There is also no way back from a position to a section or letter. The activity gets a jump target for a char code and then, presumably, scrolls there. It cannot ask the adapter which letter the top visible row belongs to, so it cannot highlight the current letter on the index bar or drive a floating header. It also cannot learn which letters exist, so the bar probably offers letters that lead nowhere.

The cause is that there is no single notion of a station's index letter. I want one normalisation, worked out once per updateData and used by every consumer. The index letter is the upper-cased first character of the sort letters if that is A to Z, and '#' otherwise, including null and empty values.

I considered keeping the scan in getPositionForSection and only fixing the binder. That would leave two code paths to keep in step, and it would not give the reverse lookup. Computing per-row letters once also makes the bind path a list lookup instead of string comparisons.

So updateData finishes by building a letter index. It must run after the sections are added, because station positions are offset by sectionTypes.size(). For each station it records the normalised letter in stationLetters. The first time a letter is met, it also records the letter in indexLetters and its adapter position in indexPositions.

If the incoming list is not strictly grouped, a letter can reappear after another. The jump then goes to its first occurrence, as the old scan did. The header shows at the start of every run, as the old adjacency comparison did.

getPositionForSection keeps its contract for section codes below 3, still answered by sectionTypes.indexOf. For larger values it looks the char up in indexLetters and returns the stored position, or -1. I guard values above Character.MAX_VALUE so that a wild int cannot wrap into a real letter through the cast.

Lower-case char codes keep returning -1, since stored letters are always upper case. That matches the old behaviour, where the upper-cased first character never equals a lower-case code. The visible difference for callers is '#': it now finds the first station whose sort letters are empty or start with something other than A to Z. Such a station with a digit, for example, used to be reachable only by its own char code and now lives under '#'.

Four queries come with this. getSectionForPosition returns the section code of a grid row or the letter's char code of a station row, and -1 out of range. getSections returns the codes of the sections shown, then the letters present, in display order, so the index bar can match the data. isFirstOfLetter tells whether a row starts a new letter run, and the binder uses it, so header visibility and the public answer cannot drift. getHeaderForPosition gives the text of the header a row belongs to: the section title for a grid row, the letter for a station row.

With the new rules the four example rows get letters A, A, # and B. Headers show "A" on row 0, nothing on row 1, "#" on row 2 and "B" on row 3. getPositionForSection('#') now returns 2, getSectionForPosition(1) returns 'A' and getSections returns A, # and B as char codes.

With one current-station section on top, every position shifts by one. getPositionForSection(0) is 0, 'A' maps to 1, getSectionForPosition(0) is 0 and getHeaderForPosition(0) is "当前车站".

Edge cases: a null list yields no stations and an empty index, so every letter lookup returns -1, false or null. Search results have no sections, so positions start at 0. Section rows are never a letter start, so isFirstOfLetter is false below sectionTypes.size() and for negative positions.

The header text changes from the raw sort letters to the single normalised letter. That is intended, since a header should name the group the index bar jumps to. The class comment and the getPositionForSection comment are updated to describe the shared letter. The getItem, click handling and section-grid paths are unaffected.

A test should pin the normalisation ("a", "A", null, "", "1" and "#" all landing where expected). It should check getPositionForSection for both section codes and letters with and without sections present, and that getSectionForPosition inverts it for the first row of each letter. It should also check that isFirstOfLetter is true exactly at run starts, and that getSections lists letters in first-appearance order after the section codes.

@@ -20,6 +20,11 @@
  * chosen for the side being picked), history (1, rows of type 1) and hot (2, rows of type 2) - then
  * every other station in the given order (sorted by letter), with a letter header above the first
  * station of each letter. Sections without stations are left out. Search results show no sections.
+ * <p>
+ * The index letter of a station is the upper case first char of its sort letters; stations whose
+ * sort letters are empty or do not start with a letter from A to Z are put under '#'. The letter
+ * headers and the side index (getPositionForSection, getSectionForPosition, getSections) all use
+ * these same letters.
  */
 public class TrainStationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +37,11 @@
     private List<List<TrainStation>> sectionStations = new ArrayList<>();
     // The station rows below the sections
     private List<TrainStation> stations = new ArrayList<>();
+    // The index letter of each station row, in the order of stations
+    private List<Character> stationLetters = new ArrayList<>();
+    // Every index letter present, in order of first appearance, and the position of its first row
+    private List<Character> indexLetters = new ArrayList<>();
+    private List<Integer> indexPositions = new ArrayList<>();
 
     private OnItemClickListener onItemClickListener;
 
@@ -72,6 +82,7 @@
             addSection(1, history);
             addSection(2, hot);
         }
+        buildLetterIndex();
         notifyDataSetChanged();
     }
 
@@ -83,21 +94,104 @@
     }
 
     /**
+     * Works out the index letter of every station row and the position of the first row of each
+     * letter. Must run after the sections are built, since the positions count the section rows.
+     */
+    private void buildLetterIndex() {
+        stationLetters.clear();
+        indexLetters.clear();
+        indexPositions.clear();
+        for (int i = 0; i < stations.size(); i++) {
+            char letter = toIndexLetter(stations.get(i).getSortLetters());
+            stationLetters.add(letter);
+            if (!indexLetters.contains(letter)) {
+                indexLetters.add(letter);
+                indexPositions.add(sectionTypes.size() + i);
+            }
+        }
+    }
+
+    /**
+     * @return the upper case first char of the sort letters, '#' if they are empty or do not start
+     * with a letter from A to Z
+     */
+    private static char toIndexLetter(String sortLetters) {
+        if (sortLetters == null || sortLetters.length() == 0) {
+            return '#';
+        }
+        char letter = Character.toUpperCase(sortLetters.charAt(0));
+        return letter >= 'A' && letter <= 'Z' ? letter : '#';
+    }
+
+    /**
      * @param section a section code (0 current, 1 history, 2 hot) or the char code of a capital
      *                letter or '#'
-     * @return the position of that section or of the first station with that letter, -1 if none
+     * @return the position of that section or of the first station with that index letter, -1 if
+     * none
      */
     public int getPositionForSection(int section) {
         if (section < 3) {
             return sectionTypes.indexOf(section);
         }
-        for (int i = 0; i < stations.size(); i++) {
-            String letters = stations.get(i).getSortLetters();
-            if (letters != null && letters.length() > 0 && letters.toUpperCase().charAt(0) == section) {
-                return sectionTypes.size() + i;
-            }
-        }
-        return -1;
+        if (section > Character.MAX_VALUE) {
+            return -1;
+        }
+        int index = indexLetters.indexOf((char) section);
+        return index < 0 ? -1 : indexPositions.get(index);
+    }
+
+    /**
+     * @param position an adapter position
+     * @return the section code (0, 1, 2) of a section row or the char code of the index letter of a
+     * station row, -1 if the position is out of range
+     */
+    public int getSectionForPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return -1;
+        }
+        if (position < sectionTypes.size()) {
+            return sectionTypes.get(position);
+        }
+        return stationLetters.get(position - sectionTypes.size()).charValue();
+    }
+
+    /**
+     * @return the section codes of the sections shown, then the char codes of the index letters
+     * present, both in display order
+     */
+    public List<Integer> getSections() {
+        List<Integer> sections = new ArrayList<>(sectionTypes);
+        for (Character letter : indexLetters) {
+            sections.add((int) letter.charValue());
+        }
+        return sections;
+    }
+
+    /**
+     * @return true if the position is a station row that starts a new index letter, which is where
+     * a letter header shows
+     */
+    public boolean isFirstOfLetter(int position) {
+        int index = position - sectionTypes.size();
+        if (index < 0 || index >= stationLetters.size()) {
+            return false;
+        }
+        return index == 0 || !stationLetters.get(index).equals(stationLetters.get(index - 1));
+    }
+
+    /**
+     * @return the text of the header a position belongs to: the section title for a section row,
+     * the index letter for a station row, null if the position is out of range
+     */
+    public String getHeaderForPosition(int position) {
+        int section = getSectionForPosition(position);
+        if (section < 0) {
+            return null;
+        }
+        if (position < sectionTypes.size()) {
+            return SECTION_TITLES[section];
+        }
+        return String.valueOf((char) section);
     }
 
     /**
@@ -154,11 +248,9 @@
             StationViewHolder stationHolder = (StationViewHolder) holder;
             int index = position - sectionTypes.size();
             TrainStation station = stations.get(index);
-            String letter = station.getSortLetters();
-            // The letter header shows above the first station of each letter
-            boolean first = index == 0 || letter == null || !letter.equals(stations.get(index - 1).getSortLetters());
-            stationHolder.letter.setVisibility(first ? View.VISIBLE : View.GONE);
-            stationHolder.letter.setText(letter);
+            // The letter header shows above the first station of each index letter
+            stationHolder.letter.setVisibility(isFirstOfLetter(position) ? View.VISIBLE : View.GONE);
+            stationHolder.letter.setText(getHeaderForPosition(position));
             stationHolder.name.setText(station.getStationName());
             stationHolder.name.setOnClickListener(new View.OnClickListener() {
                 @Override
